The flag-like fields of a tab (login required, show description, show icon, device header, home screen, brand colour) arrive as text. Every screen has to compare that text itself, and a flag that was never set crashes the comparison. The same goes for the local and display view names, the parent tab link and the grid height. On top of that, the brand colour setting is silently thrown away when it is set, so it always reads as null. Tabs should answer these questions themselves, safely and consistently, and keep the brand colour value they are given.

Every field in Tab except the parameter list is a plain String, and all but the brand colour are stored and returned verbatim. That is fine for names and URLs. For the fields that are really flags or enumerations, it pushes the interpretation out to every screen that uses a tab. The class comment says so outright: callers compare text rather than booleans. The comment on LOGIN_REQUIRED adds that how to read it is left to callers. The SHOW_ and DISP_ fields have no default, so an unset one reads as null.

The consequences already show in the program. One fragment checks LOGIN_REQUIRED carefully, first for null and then against "1". Another calls getDISP_HOME_SCREEN().equals("1") directly after checking only that the tab itself is non-null, so a tab whose home-screen flag was never sent throws. Views are compared with equalsIgnoreCase on getLOCAL_VIEW() without a null check, while getDISPLAY_VIEW() is null-checked first. The parent link is resolved by hand, again null-checking PARENT_TAB_ID before equalsIgnoreCase against another tab's id. Each call site picks its own level of defensiveness. The code does not define what "on" means anywhere.

There is also an outright defect. setAPPLY_BRAND_COLOUR takes its argument and has an empty body, so APPLY_BRAND_COLOUR is never assigned. getAPPLY_BRAND_COLOUR therefore returns null for every tab, whatever was set. The setter comment above it claims setters store the argument exactly as given, which is false for this one. Any interpretation helper for the brand colour flag would be useless until the setter actually stores its value, so fixing it is part of the same work.

My plan is to keep every existing getter and setter except setAPPLY_BRAND_COLOUR exactly as it is, and add a small set of read-only helpers that answer the questions callers ask. The flag helpers are isLoginRequired, isShowDescription, isShowIcon, isDisplayDeviceHeader, isDisplayOnHomeScreen and isApplyBrandColour. For the view names there are hasLocalView and hasDisplayView. For the parent link there are hasParentTab and isChildOf. getRandomGridHeight takes a fallback, and hasHtmlContent reports whether there is anything to render. Callers can move to these one at a time. Nothing that compiles today stops compiling, and every existing String getter still returns the raw text, null included.

I considered turning the fields themselves into booleans or ints. That would break the getters' return types for all current callers. It would also change the serialized field types and whatever fills these objects from the server's text values. Converting inside the setters is out for the same reason: the getters must keep returning what they return now. Read-only helpers over the unchanged fields are the only shape that leaves both the stored format and the existing API alone.

The rule for "on" needs to match what the code already treats as on, and that is the text "1". I put it in one private constant and one private static helper, isFlagOn. It returns true only for a non-null value equal to "1" after trimming. I deliberately do not accept "true", "Y" or other spellings. Nothing in the present comparisons suggests the server sends them, and widening the rule would make a helper disagree with call sites that still compare against "1". Trimming is the only leniency, because stray whitespace is the most likely harmless deviation in text flags.

For the view names and the parent id, I add a second private helper, matchesIgnoreCase. It returns false if either side is null and otherwise compares the trimmed texts without regard to case. That mirrors the equalsIgnoreCase the callers already use, and it also covers the null case they sometimes forget. A third helper, hasText, says whether a value has any non-whitespace character. hasParentTab and hasHtmlContent rest on it. I keep all three helpers and the constant private and static, so they add nothing to the class's public surface or to its serialized fields.

isChildOf takes another Tab. It returns false for a null argument or when this tab has no parent id, and otherwise matches PARENT_TAB_ID against the other tab's getTAB_ID(). A tab whose parent id is blank counts as having no parent, not as a child of a tab with a blank id. That is the intended edge case: two tabs with empty ids should not be linked to each other.

The grid height is the one numeric field. getRandomGridHeight(int fallback) returns the fallback when the text is null or blank, when it does not parse as an int after trimming, or when it parses to a negative number, since a negative height is meaningless for layout. Otherwise it returns the parsed value. Taking a fallback instead of inventing a default inside the class leaves each screen to decide its own sizing, as it does today.

Two examples. Take a tab built from data that never set DISP_HOME_SCREEN. Today getDISP_HOME_SCREEN() returns null, and a caller doing getDISP_HOME_SCREEN().equals("1") throws a NullPointerException. With the new lines the getter still returns null, but isDisplayOnHomeScreen() returns false because isFlagOn treats null as off. Now take setAPPLY_BRAND_COLOUR("1") followed by getAPPLY_BRAND_COLOUR(). Today that returns null, because the setter discards its argument. With the fix it returns "1", and isApplyBrandColour() returns true.

Two more. If RANDOM_GRID_HEIGHT is " 120 ", getRandomGridHeight(200) gives 120. If it is "auto" or null, it gives 200. If PARENT_TAB_ID is "12" and another tab's TAB_ID is "12", isChildOf on that tab is true. If PARENT_TAB_ID is null, it is false, with no exception, where a careless caller's equalsIgnoreCase would have thrown.

The comments need mending where the behaviour they describe changes. The class comment no longer says callers must compare text; it says the plain accessors stay verbatim and the helpers interpret. The LOGIN_REQUIRED field comment now says how isLoginRequired reads it. The SHOW_ and DISP_ field comment keeps its note that unset values read as null, and adds that the helpers treat null as off. The setter comment about storing arguments as given becomes true again once setAPPLY_BRAND_COLOUR assigns its field, so it needs no change.

One thing still has to be checked. Tab is Serializable and declares no serialVersionUID, and the implicit one is derived partly from the non-private method signatures. Adding public methods therefore changes it, so a tab serialized by an earlier build would no longer read back. The stored field set itself does not change. The cached tabs are probably rebuilt from the server response rather than kept across updates, but that needs confirming. I also need to confirm that whatever fills Tab from the server works on fields or setters and does not treat the new is- and has-prefixed methods as properties of its own.

Tests should cover isFlagOn through the public flag helpers for null, "", "0", "1", " 1 " and "true", and the expected answer is on only for the two "1" forms. They should check that setAPPLY_BRAND_COLOUR followed by getAPPLY_BRAND_COLOUR round-trips the value. getRandomGridHeight needs numeric, padded, non-numeric, negative and null inputs. isChildOf needs a matching id with different case, a null parent id, a blank parent id against a blank tab id, and a null argument. Finally, a test should confirm that every existing getter except getTAB_PARAMS still returns null for a fresh Tab, so the raw accessors really are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one app tab: ids, name, URL and URL type, colours, status, access
  * settings, icon URLs, HTML content, display flags and a list of TAB_PARAM entries. Every field
- * except the parameter list is a String, including the flag-like ones, so callers compare text
- * rather than booleans. Accessors store and return values unchanged, with no parsing or checking.
+ * except the parameter list is a String, including the flag-like ones. The plain getters and
+ * setters store and return values unchanged, with no parsing or checking. Alongside them, a set of
+ * read-only helpers interprets the flag, view, parent and grid-height texts in one place, so
+ * callers can ask a question instead of comparing text and risking a null value.
  * Tabs groups these objects into a single list.
  */
 package council.belfast.app.tabs;
@@ -38,8 +40,8 @@
 	private String HOME_ICON_URL;
 	private String URL_TYPE;
 	/**
-	 * The login requirement is stored as text, not as a boolean; how to read it is left to
-	 * callers.
+	 * The login requirement is stored as text, not as a boolean; isLoginRequired reads it as set
+	 * only when the text is "1", ignoring surrounding whitespace.
 	 */
 	private String LOGIN_REQUIRED;
 	private String ACCESS_LEVEL;
@@ -64,7 +66,8 @@
     private String APPLICABLE_FOR;
     /**
      * The SHOW_ and DISP_ flags have no default, so a value never set reads as null, not as false
-     * or "0".
+     * or "0". The getters still return that null; the matching is/has helpers treat it as off, so
+     * they never throw for a missing flag.
      */
     private String SHOW_DESC;
     private String SHOW_ICON;
@@ -77,6 +80,38 @@
 	private List<TAB_PARAM> TAB_PARAMS = new ArrayList<TAB_PARAM>();
 
 	/**
+	 * The text that marks a flag-like field as switched on. Any other value, including null, an
+	 * empty string or "0", reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Reads a flag-like field. Surrounding whitespace is ignored so that " 1" and "1 " count as
+	 * on, but no other spelling does.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	/**
+	 * Compares a stored text with an expected one without regard to case or surrounding
+	 * whitespace. A null on either side never matches.
+	 */
+	private static boolean matchesIgnoreCase(String stored, String expected) {
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 *
 	 * @return
 	 * The ACCESSLEVEL
@@ -102,6 +137,15 @@
 		return APPLY_BRAND_COLOUR;
 	}
 
+	/**
+	 *
+	 * @return
+	 * true when the brand colour flag is "1"; false when it is anything else or was never set
+	 */
+	public boolean isApplyBrandColour() {
+		return isFlagOn(APPLY_BRAND_COLOUR);
+	}
+
 	public String getCLIENT_ID() {
 		return CLIENT_ID;
 	}
@@ -157,18 +201,66 @@
 		return LOCAL_VIEW;
 	}
 
+	/**
+	 *
+	 * @return
+	 * true when the local view equals the given name, ignoring case and surrounding whitespace;
+	 * false when either is null
+	 */
+	public boolean hasLocalView(String view) {
+		return matchesIgnoreCase(LOCAL_VIEW, view);
+	}
+
 	public String getPARENT_TAB_ID() {
 		return PARENT_TAB_ID;
+	}
+
+	/**
+	 *
+	 * @return
+	 * true when a non-blank parent tab id is stored
+	 */
+	public boolean hasParentTab() {
+		return hasText(PARENT_TAB_ID);
+	}
+
+	/**
+	 *
+	 * @return
+	 * true when this tab's parent id matches the given tab's id, ignoring case and surrounding
+	 * whitespace; false for a null tab or when this tab has no parent
+	 */
+	public boolean isChildOf(Tab parent) {
+		return parent != null && hasParentTab() && matchesIgnoreCase(PARENT_TAB_ID, parent.getTAB_ID());
 	}
 
     public String getDISPLAY_VIEW() {
         return DISPLAY_VIEW;
     }
 
+	/**
+	 *
+	 * @return
+	 * true when the display view equals the given name, ignoring case and surrounding whitespace;
+	 * false when either is null
+	 */
+	public boolean hasDisplayView(String view) {
+		return matchesIgnoreCase(DISPLAY_VIEW, view);
+	}
+
     public String getDISP_DEV_HEADER() {
         return DISP_DEV_HEADER;
     }
 
+	/**
+	 *
+	 * @return
+	 * true when the device header flag is "1"
+	 */
+	public boolean isDisplayDeviceHeader() {
+		return isFlagOn(DISP_DEV_HEADER);
+	}
+
     public String getDISP_HOME_SCREEN() {
         return DISP_HOME_SCREEN;
     }
@@ -176,19 +268,64 @@
 	/**
 	 *
 	 * @return
+	 * true when the home screen flag is "1"; false when it is anything else or was never set
+	 */
+	public boolean isDisplayOnHomeScreen() {
+		return isFlagOn(DISP_HOME_SCREEN);
+	}
+
+	/**
+	 *
+	 * @return
 	 * The random grid's height
 	 */
 	public String getRANDOM_GRID_HEIGHT() {
 		return RANDOM_GRID_HEIGHT;
+	}
+
+	/**
+	 *
+	 * @return
+	 * The random grid's height as a whole number, or the given fallback when the stored text is
+	 * missing, blank, not a whole number or negative
+	 */
+	public int getRandomGridHeight(int fallback) {
+		if (!hasText(RANDOM_GRID_HEIGHT)) {
+			return fallback;
+		}
+		try {
+			int height = Integer.parseInt(RANDOM_GRID_HEIGHT.trim());
+			return height < 0 ? fallback : height;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
     public String getSHOW_DESC() {
         return SHOW_DESC;
     }
 
+	/**
+	 *
+	 * @return
+	 * true when the show description flag is "1"
+	 */
+	public boolean isShowDescription() {
+		return isFlagOn(SHOW_DESC);
+	}
+
     public String getSHOW_ICON() {
         return SHOW_ICON;
     }
+
+	/**
+	 *
+	 * @return
+	 * true when the show icon flag is "1"
+	 */
+	public boolean isShowIcon() {
+		return isFlagOn(SHOW_ICON);
+	}
 
     /**
      *
@@ -292,6 +429,7 @@
 	}
 
 	public void setAPPLY_BRAND_COLOUR(String aPPLYBRANDCOLOUR) {
+		APPLY_BRAND_COLOUR = aPPLYBRANDCOLOUR;
 	}
 
 	public void setCLIENT_ID(String CLIENT_ID) {
@@ -426,6 +564,15 @@
 	}
 
 	/**
+	 *
+	 * @return
+	 * true when the HTML content holds at least one non-whitespace character
+	 */
+	public boolean hasHtmlContent() {
+		return hasText(HTML_CONTENT);
+	}
+
+	/**
 	 * Like every field in this class, the login value may be null if its setter was never called.
 	 */
 	public void setLOGIN_REQUIRED(String LOGIN_REQUIRED) {
@@ -435,4 +582,13 @@
 	public String getLOGIN_REQUIRED() {
 		return LOGIN_REQUIRED;
 	}
+
+	/**
+	 *
+	 * @return
+	 * true when the login flag is "1"; false when it is anything else or was never set
+	 */
+	public boolean isLoginRequired() {
+		return isFlagOn(LOGIN_REQUIRED);
+	}
 }
